A click on a media push is still reported when there is no usable token: both the given token and the stored alias can be empty, and a whitespace-only token even blocks the alias fallback. Such reports cannot be tied to a device. Use the alias for blank tokens, and send nothing, with a log line, when both are blank.

The token comes in from outside: MessageHandleService passes its pushId to the task and wraps it in a Thread. Today the fallback runs only when TextUtils.isEmpty(token) is true, and whatever getConfigString returns for "alias" is taken as it is, with "" as the default. After that the code goes straight on to fill the map. So there are two gaps: a token made of spaces counts as present and hides a good alias, and a missing alias leaves s empty while the report goes ahead anyway.

I want one idea of a missing value for both steps: null, empty or only whitespace. TextUtils.isEmpty does not cover whitespace, so I test s for null and then its trimmed form. I only use trim for the test and leave the value itself alone, because a token that has content should reach the server exactly as it was given. Sending a placeholder instead of skipping would put a value in the form that the server probably does not know, so skipping is the safer choice. The cost is that a server which counts clicks without a token would no longer see those; whether anyone relies on that still has to be checked.

With token "" and no alias stored, s is "" today and the report continues; afterwards the task logs a line and stops. With token "  " and alias "u42", s stays "  " today; afterwards it becomes "u42". A token such as "abc" skips both branches and gives "abc" either way.

Stopping early means leaving run from inside the try, so the instrumentation exit hook has to be called just before the return, or the run would look unfinished to the agent. The class comment describes the alias fallback and needs to mention the new outcome as well. Tests should pin down that blank token plus blank alias posts nothing, that a blank token with a real alias reports the alias, and that a token with surrounding spaces is passed on untrimmed.

@@ -3,7 +3,8 @@
  * code, channel, token and timestamp. As a Runnable it does its work in run(), and everything
  * inside the try is best-effort: any exception is logged and then dropped. The app id comes from
  * the "push_id" config and otherwise from a fixed mapping by package name. The token falls back to
- * the stored "alias" config value.
+ * the stored "alias" config value. A value that is null, empty or only whitespace counts as missing,
+ * and when both are missing the click cannot be tied to a device, so no form is posted.
  */
 package app.push.image;
 
@@ -73,10 +74,17 @@
                 }
             }
             String s = this.token;
-            // A null or empty token falls back to the "alias" config, with "" passed as the
-            // default.
-            if (TextUtils.isEmpty(token)) {
+            // A null, empty or whitespace-only token falls back to the "alias" config, with ""
+            // passed as the default.
+            if (s == null || s.trim().isEmpty()) {
                 s = DeviceInfo.getConfigString(this.context, "alias", "");
+            }
+            // Without a token or an alias the server cannot tell whose click this is, so the
+            // callback is skipped.
+            if (s == null || s.trim().isEmpty()) {
+                Logger2.print(PushLogger.tag + "skip media message callback, no token or alias");
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                return;
             }
             map.put("appid", appId);
             map.put("type", "2");
